The hermit quest's stage descriptions contain language mistakes that players read directly. The first English text says "we must to discover" and that a spell "can be known" to the hermit, and the second has a clumsy settlement clause. The Russian texts miss commas before participle and relative clauses. Please correct the wording in both languages without changing what either stage tells the player or how the quest behaves, so the story reads properly.

This class is mostly story data: each stage carries an English and a Russian description, and those strings are what it offers the player. Several are simply wrong. The first English text says "we must to discover a spell which can lead us through that magic wall", where "to" cannot follow "must". It then says that "such a spell can be known to a hermit", which reads as a general ability, while the Russian "может знать" means that the hermit may know it. So the fault is partly grammar and partly a blurred meaning.

The Russian side has a punctuation problem that shows up three times. "барьер ведущий в соседние земли" needs a comma before the participle phrase, "заклинание с помощью которого" needs one before the relative clause, and "заклинание способное провести нас" needs one before its modifying phrase. The second English text is not broken, but "find a settlement there, in which it will be possible to learn more" pushes the clause away from its noun. "Find a settlement where we can learn more" says the same thing directly.

I correct the sentences and do not rewrite them. Calling the obstacle a "magic wall" in one sentence and a "barrier" in the one before is a little loose, but it is understandable and a matter of taste, so it stays. I also leave the descriptions without a closing full stop. All four end that way, which is probably a convention shared with other quests, and changing it here alone would make this quest the odd one out.

The Russian literals currently break in the middle of sentences: one ends at "Для этого нужно узнать " and carries on in the next. That makes it hard to compare the two languages, and it is an easy way for such slips to survive. While correcting them I put one sentence in each literal, so English and Russian line up, and I say so in the header comment. The literals are still constant strings joined with plus signs, so the layout itself has no effect on the text shown.

As an example, the second sentence of the first English description now reads "To do this, we must to discover a spell which can lead us through that magic wall." Afterwards it reads "To do this, we must discover a spell that can lead us through that magic wall." The second Russian description opens today with "Теперь мы знаем заклинание способное провести нас через барьер." and will open with "Теперь мы знаем заклинание, способное провести нас через барьер." The number of sentences and their order are the same in every description.

The main risk is at the joints, because moving a break can drop or double a space. Every literal except the last in a description must end with a single space after its full stop. A test could pin that by checking that no description contains two spaces in a row or a full stop directly followed by a letter. The town event and the passage travel event refer to this quest by its simple class name, so new wording does not touch them. It still has to be checked that nothing compares or saves the description text itself, though that is probably not the case.

@@ -4,6 +4,8 @@
  * The first uses a candidate-position count and a distance window, and is bound to the hermit
  * event class by its simple name. The second uses neededEventType town with the nearest flag and
  * binds no event class.
+ * The English and Russian descriptions of a stage tell the same story sentence by sentence, with
+ * one string literal per sentence, so that the two languages can be compared line by line.
  */
 package com.caldalin.inconsolabletrial.quest.quests;
 
@@ -23,11 +25,11 @@
 		Quest.QuestStage firstStage = new Quest.QuestStage();
 		firstStage.level = 6;
 		firstStage.descriptionEN = "We must find a way to overcome the barrier leading to neighboring lands. " +
-			"To do this, we must to discover a spell which can lead us through that magic wall. " +
-			"The prophet told us that such a spell can be known to a hermit named Riin";
-		firstStage.descriptionRU = "Нам необходимо найти способ преодолеть барьер ведущий в соседние земли. Для этого нужно узнать " +
-			"заклинание с помощью которого мы смогли бы пройти. Пророк сказал нам, что такое заклинание может знать " +
-			"отшельник по имени Риин";
+			"To do this, we must discover a spell that can lead us through that magic wall. " +
+			"The prophet told us that such a spell may be known to a hermit named Riin";
+		firstStage.descriptionRU = "Нам необходимо найти способ преодолеть барьер, ведущий в соседние земли. " +
+			"Для этого нужно узнать заклинание, с помощью которого мы смогли бы пройти. " +
+			"Пророк сказал нам, что такое заклинание может знать отшельник по имени Риин";
 		firstStage.setStandardImagePath();
 		// Three candidate positions with a distance window of 5 to 9, the widest window among
 		// these quests.
@@ -41,9 +43,9 @@
 		Quest.QuestStage secondStage = new Quest.QuestStage();
 		secondStage.level = 7;
 		secondStage.descriptionEN = "Now we know the spell that can lead us through the barrier. " +
-			"We have to go to unknown lands and find a settlement there, in which it will be possible to learn more about the imminent threat";
-		secondStage.descriptionRU = "Теперь мы знаем заклинание способное провести нас через барьер. Нам необходимо пройти в неизвестные земли и найти там поселение, " +
-			"в котором можно будет подробней узнать о нависшей угрозе";
+			"We have to go to unknown lands and find a settlement where we can learn more about the imminent threat";
+		secondStage.descriptionRU = "Теперь мы знаем заклинание, способное провести нас через барьер. " +
+			"Нам необходимо пройти в неизвестные земли и найти там поселение, в котором можно будет подробней узнать о нависшей угрозе";
 		secondStage.setStandardImagePath();
 		secondStage.neededEventType = EventMap.EventType.town;
 		secondStage.possiblePositionsOfQuestNearest = true;
